The banner is built with a control name ("book_lesson" on the practice and mock-test screens), but that name is never consulted. Turning its switch off in the online ad-control parameter has no effect. The banner should stay hidden while its switch is off.

The four-argument constructor stores adControlName in mAdControlName, and nothing reads it afterwards. The banner becomes visible in two ways. The SDK's onAdShow callback unconditionally sets the container VISIBLE and logs mAdShowEventName. onChangeAdState shows the container whenever the shared flag turns on. So the per-placement switches that getAdcontrolFromUmeng loads into adControlMap, such as book_lesson, cannot hide this banner. The operator has no way to turn it off on one screen only.

I add one private check, isAdControlOpen, and use it in both places that show the view. The check is true when no control name was given, so the three constructors that never set mAdControlName behave exactly as before. Otherwise it fills adControlMap lazily, the same way isOpenAdEveryTime and initAdControl do: it calls getAdcontrolFromUmeng when the map is empty. It then reads the entry for the name. A missing entry counts as allowed, so a name outside the eight known keys does not silently kill the banner. I do not fold the check into AdBeObserver's shared flag. That flag is global and shared with the other banner class, and the switch here is per placement.

In onAdShow, a closed switch keeps the container GONE and returns before the show event is logged. The user never sees the ad, so counting it as shown would skew the numbers. In onChangeAdState, open=true now shows the view only when the switch also allows it, and open=false still hides it. The header comment and the onAdShow comment both claim that adControlMap is never checked, so I correct them. A test should pin three cases: a null control name (unchanged), a control name set to false (stays hidden through both paths), and a control name missing from the map (shown).

Take adcontrol set to {"open_everytime":true,"book_lesson":false} on the practice screen. Today onAdShow makes the banner visible and logs the show event. With the check in place it stays GONE and logs nothing. When the parameter is empty, every key is put as true, so the banner shows just as it does today. If the JSON omits book_lesson, JsonHelper.getBoolean probably yields false, and the banner then stays hidden.

@@ -2,7 +2,8 @@
  * A second banner built like BaiAdview: it holds a Baidu AdView and a close icon and follows the
  * shared flag in AdBeObserver through onChangeAdState. init passes its credentials to the SDK from
  * the field defaults, and its close icon is visible and tappable from the start. It becomes
- * visible whenever the SDK reports a shown ad, without checking the shared flag or adControlMap.
+ * visible whenever the SDK reports a shown ad, without checking the shared flag, unless the
+ * adControlMap switch named by its control name is off.
  * Its static adControlMap is separate from BaiAdview's and is filled the same lazy way.
  */
 package com.wellano.carfriend.drivingexam.ad;
@@ -178,8 +179,13 @@
 
 			@Override
 			public void onAdShow(JSONObject info) {
-				// Shows on every ad display without checking AdBeObserver.isAdOpen or
-				// adControlMap, so this banner appears even when the flag is off.
+				// Shows on every ad display without checking AdBeObserver.isAdOpen, so this
+				// banner appears even when the flag is off. A closed placement switch in
+				// adControlMap keeps it hidden and skips the show event.
+				if (!isAdControlOpen()) {
+					BaiQusetionsAdview.this.setVisibility(View.GONE);
+					return;
+				}
 				BaiQusetionsAdview.this.setVisibility(View.VISIBLE);
 				closeIc.setVisibility(View.VISIBLE);
 				MobclickAgent.onEvent(getContext(), mAdShowEventName);
@@ -211,11 +217,25 @@
 
 	@Override
 	public void onChangeAdState(String des, boolean open) {
-		if (open) {
+		if (open && isAdControlOpen()) {
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
 		}
+	}
+
+	/***
+	 * 该位置的在线广告开关是否打开（未指定或未配置时视为打开）
+	 */
+	private boolean isAdControlOpen() {
+		if (TextUtils.isEmpty(mAdControlName)) {
+			return true;
+		}
+		if (adControlMap.size() == 0) {
+			getAdcontrolFromUmeng(mContext);
+		}
+		Boolean allowed = adControlMap.get(mAdControlName);
+		return allowed == null || allowed;
 	}
 
 	private static void getAdcontrolFromUmeng(Context context) {
